The filename replacer treats extensions as raw string suffixes, and that gives wrong names in ordinary cases. "a.txt" with old "txt" and new ".csv" becomes "a..csv". An empty old extension turns "a" into "aCSV". A mixed-case "A.Txt" is not recognised at all. "mytxt" counts as ending in "txt". Extensions should be recognised only after a dot and regardless of case, whether or not they are written with a leading dot. The old extension should accept several comma-separated alternatives, such as "nii.gz,gz". Results should always have exactly one dot before the extension.

Today `generateOutputValues` reads the filename, the old extension and the new extension, trims them, and tests `file.endsWith(oldExt) || file.endsWith(oldExt.toUpperCase())`. On a match it cuts `oldExt.length()` characters off the end and glues `newExt` on exactly as typed, after upper- or lower-casing it when the match-case property is on. Without a match it appends `newExt`, adding a dot only when `newExt` does not already start with one. The code never decides what an extension is. It just compares and concatenates strings, and every bug comes from that.

The dot handling is inconsistent between the two branches. The unmatched branch adds a dot if one is missing. The matched branch never adds one and removes one only when it is part of the old extension as typed. So "a.txt" with old "txt" and new ".csv" leaves "a." as the stem and produces "a..csv". With old ".txt" and new "csv" the stem is "a" and the result is "acsv". The user has to write both extensions in the same style to get a sensible name, and nothing tells them so.

An empty old extension is worse. `file.endsWith("")` is always true, so the matched branch runs with nothing to chop. With the default property value "true", `file.endsWith("".toUpperCase())` is also true, so "a" with new extension "csv" becomes "aCSV". An empty old input is what a user would leave to mean "just add an extension", and they get a mangled name.

Matching only checks two spellings, the old extension as given and its upper-case form. A file named "A.Txt" matches neither, so the replacer falls into the append branch and yields "A.Txt.csv". A lower-case old extension typed as ".TXT" also misses "a.txt". Nothing requires a dot before the suffix either, so "mytxt" with old "txt" and new "csv" gives "mycsv", which silently renames a file that never had that extension.

The fix is to give the processor an explicit notion of an extension. An extension is the bare text after a dot, with surrounding whitespace and leading dots ignored, so "txt", ".txt" and " ..txt " are the same thing. A match requires a dot in the filename just before that text and compares without regard to case. Building the name always means stem, one dot, bare extension. An empty new extension then means "no extension": a matched one is stripped together with its dot, and an unmatched filename is left as it is. Today an empty new extension on an unmatched file gives "a.txt." with a dangling dot, so that changes too.

I want that logic in a few small static helpers rather than inline branches. One normalises an extension. One finds which old extension ends the filename. One applies the case rule. One appends with a single dot. The present body nests case checks inside suffix checks, and adding dot and case-insensitive handling there would only make it harder to follow. The helpers also make the rules easy to state in their javadoc and easy to test one at a time. The helpers are private, the constructors, node names and property name stay as they are, and only the old extension's description text and the match-case description change.

Once matching ignores case, the case rule needs a clear definition. With match case on, today's behaviour is effectively "upper if the file ends in the upper-case form, otherwise lower". I keep that for the two clear cases: an all-upper matched extension makes the new one upper, and an all-lower one makes it lower. A mixed-case extension like "Txt" is now matched, and forcing either case onto the new extension would be a guess, so the new extension stays as typed. The same goes for an extension with no letters at all, like "001". The old code turned that into an upper-case new extension only because "001".toUpperCase() equals "001". I decide "has letters" by comparing the upper- and lower-case forms, which differ only when there is something cased. With match case off, the new extension is used exactly as typed, as before.

Several alternatives come almost for free once matching is a loop over candidates. Imaging data routinely carries double extensions such as "nii.gz", and a workflow may want both ".nii" and ".nii.gz" to become ".mnc". I split the old extension input on commas, normalise each piece, and skip empty ones, so "a,,b" and trailing commas do no harm. When more than one candidate matches, the longest wins, so "x.nii.gz" with "gz,nii.gz" strips "nii.gz" and not just "gz". An old extension containing a comma was never meaningful, so reading commas as separators costs nothing real. The input's description will say so.

The matching helper returns the matched part of the filename as it is written there, not the candidate as the user typed it. That way the case rule looks at the file's real spelling: "A.TXT" matched by "txt" reports "TXT" and makes the new extension upper case. The stem length is then the filename length minus the matched length minus the dot. I check that there is room for the dot before the extension and that the character there is really a dot, using `startsWith` at an offset and `regionMatches` with case ignored. Both come from the standard library and avoid building substrings per candidate.

Some edge cases need settling. A filename that is only ".txt" with old "txt" has a dot at position zero. It matches, leaves an empty stem, and becomes ".csv", which is the honest answer for a hidden file. A filename equal to the bare extension, "txt", has no dot and does not match, so it becomes "txt.csv". An empty filename matches nothing and yields ".csv", as it effectively did before. A new extension like ".nii.gz" is normalised to "nii.gz" and appended after one dot, so internal dots are kept. Whitespace is trimmed as before. The old extension is trimmed once as a whole and then each alternative is trimmed again during normalisation.

Here is the first example under the present and new lines. Filename "scan.TXT", old ".txt", new "csv", match case on. Today the second `endsWith` hits, the stem is "scan", and the result is "scanCSV" with no dot. Under the new lines the match is "TXT", the stem is "scan", the case rule gives "CSV", and the result is "scan.CSV". With filename "scan.Txt" and the same inputs, today the file is not matched and the result is "scan.Txt.csv". Under the new lines "Txt" is matched, it is mixed case so "csv" stays as typed, and the result is "scan.csv".

The second example is "brain.nii.gz" with old "nii,nii.gz" and new ".mnc". Today the whole string "nii,nii.gz" is compared as a suffix, fails, and the result is "brain.nii.gz.mnc". Under the new lines "nii" does not end the name, "nii.gz" does and follows a dot, and the result is "brain.mnc". The plain single-extension case still works: "a.txt" with ".txt" to ".csv" gives "a.csv" before and after, and "A.TXT" gives "A.CSV" before and after. The comment in the body that cites that example stays true, and I reword it to cover the mixed-case rule.

The documentation has to follow. The class javadoc promises "returns the new extension appended to the input filename", which stays true but should mention the dot, case-insensitive matching and alternatives. The old extension's node description should mention commas. The match-case property description should say that the new extension follows the case of the matched one. The default stays "true" with the same two allowed values, so saved property settings keep their meaning.

A test should pin down the examples above. It should cover dot-style combinations ("txt"/".csv", ".txt"/"csv", both dotted, neither dotted), all giving "a.csv". It should cover an empty old extension giving "a.csv", and an empty new extension stripping "a.txt" to "a" while leaving "b.dat" unchanged. It should show that "mytxt" is not matched, that longest-alternative wins, and that all-upper, all-lower, mixed and digits-only old extensions behave as described with match case on and off.

@@ -15,6 +15,13 @@
  * optionally matching the case of the old extension depending on the property
  * settings. if the input filename does not have the original extension it
  * returns the new extension appended to the input filename.
+ * <p>
+ * Extensions may be given with or without a leading dot; the result always has
+ * exactly one dot in front of the new extension, and an empty new extension
+ * leaves no dot behind. The old extension is recognised only when it follows a
+ * dot in the filename and is compared without regard to case. Several old
+ * extensions may be given separated by commas, in which case the longest one
+ * that ends the filename is replaced.
  **/
 public class FileNameReplacer extends Processor {
     private static String DESC = 
@@ -25,7 +32,8 @@
     private static String FILENAME_DESC = "filename to operate on";
 
     private static String ARG1_NAME = "old extension";
-    private static String ARG1_DESC = "File extension on input node.";
+    private static String ARG1_DESC = 
+            "File extension on input node; several alternatives may be separated by commas.";
 
     private static String ARG2_NAME = "new extension";
     private static String ARG2_DESC = "File extension to replace old with.";
@@ -34,7 +42,8 @@
     private static String REP_STRING_DESC = "string returned.";
 
     private static String MATCH_PROP_NAME = "match case";
-    private static String MATCH_PROP_DESC = "Specifies matching extension case.";
+    private static String MATCH_PROP_DESC = 
+            "Specifies whether the new extension follows the case of the matched old extension.";
 
     /**
      * Property values are stored as the strings "true" and "false" and are parsed with Boolean
@@ -43,6 +52,16 @@
     private static String TRUE = "true";
 
     private static String FALSE = "false";
+
+    /**
+     * Separates an extension from the rest of a filename.
+     */
+    private static String EXT_SEPARATOR = ".";
+
+    /**
+     * Separates alternative old extensions on the old extension input.
+     */
+    private static String ALT_SEPARATOR = ",";
 
     /**
      * Constructor
@@ -116,37 +135,28 @@
             // Missing inputs default to the empty string and surrounding whitespace is trimmed.
             String file = ((String) _getInputValue(FILENAME_NAME, "")).trim();
             String oldExt = ((String) _getInputValue(ARG1_NAME, "")).trim();
-            String newExt = ((String) _getInputValue(ARG2_NAME, "")).trim();
+            String newExt = _normalizeExtension(
+                    (String) _getInputValue(ARG2_NAME, ""));
             
             String new_file_name = "";
             
-            // does extension match the old extension
-            if (file.endsWith(oldExt) || file.endsWith(oldExt.toUpperCase())){
-                //if yes, chop the oldExt and append newExt to the chopped string.
+            // find which old extension, if any, ends the filename after a dot
+            String matched = _findMatchingExtension(file, oldExt);
+            if (matched != null){
+                //if yes, chop the matched extension and its dot, then append newExt.
                 String temp = 
-                        file.substring(0, (file.length()-oldExt.length()));
-                // With case matching on, an upper-case old extension gives an upper-case new one,
-                // so "A.TXT" with ".txt" to ".csv" becomes "A.CSV".
-                if(match_ext_case) {
-                    //upper case old extension gives upper case new extension
-                    if(file.endsWith(oldExt.toUpperCase()))
-                            new_file_name = 
-                                    temp+newExt.toUpperCase();
-                    else
-                        new_file_name = 
-                            temp+newExt.toLowerCase();
-                }
-                else
-                    new_file_name = 
-                            temp+newExt;
-                    
+                        file.substring(0, 
+                        file.length()-matched.length()-EXT_SEPARATOR.length());
+                // With case matching on, the new extension follows the case of the
+                // matched one, so "A.TXT" with ".txt" to ".csv" becomes "A.CSV";
+                // a mixed-case or letterless old extension leaves newExt as given.
+                if(match_ext_case)
+                    newExt = _applyCase(matched, newExt);
+                new_file_name = _appendExtension(temp, newExt);
             }
             else {
-                //if no, the append newExt.
-                if(newExt.startsWith("."))
-                    new_file_name = file+newExt;
-                else
-                    new_file_name = file+"."+newExt;
+                //if no, append newExt to the whole filename.
+                new_file_name = _appendExtension(file, newExt);
             }
             _setOutputValue(REP_STRING_NAME, new_file_name);
 
@@ -155,6 +165,90 @@
                     "\".";
             throw new ProcessingException(message, ex);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading dots from an extension, so
+     * that "txt", ".txt" and " ..txt " all name the same extension.
+     *
+     * @param ext the extension as given
+     * @return the bare extension, possibly empty
+     */
+    private static String _normalizeExtension(String ext) {
+        String bare = ext.trim();
+        while(bare.startsWith(EXT_SEPARATOR))
+            bare = bare.substring(EXT_SEPARATOR.length());
+        return bare;
+    }
+
+    /**
+     * Finds which of the old extensions ends the filename. The old extension
+     * input may hold several alternatives separated by commas; each must follow
+     * a dot in the filename and is compared without regard to case. When more
+     * than one alternative matches, the longest wins, so "nii.gz" is preferred
+     * to "gz".
+     *
+     * @param file the filename to test
+     * @param oldExts one or more old extensions separated by commas
+     * @return the matching end of the filename, as it is written there, or
+     * <code>null</code> if no alternative matches
+     */
+    private static String _findMatchingExtension(String file, String oldExts) {
+        String best = null;
+        String[] alternatives = oldExts.split(ALT_SEPARATOR);
+        for(int i = 0; i < alternatives.length; i++) {
+            String ext = _normalizeExtension(alternatives[i]);
+            if(ext.length() == 0)
+                continue;
+            int start = file.length() - ext.length();
+            // there must be room for the dot in front of the extension
+            if(start < EXT_SEPARATOR.length())
+                continue;
+            if(!file.startsWith(EXT_SEPARATOR, start - EXT_SEPARATOR.length()))
+                continue;
+            if(!file.regionMatches(true, start, ext, 0, ext.length()))
+                continue;
+            if(best == null || ext.length() > best.length())
+                best = file.substring(start);
+        }
+        return best;
+    }
+
+    /**
+     * Gives the new extension the case of the matched old extension: upper case
+     * when the old one is all upper case, lower case when it is all lower case,
+     * and the new extension as given when the old one is of mixed case or has
+     * no letters.
+     *
+     * @param matched the old extension as written in the filename
+     * @param newExt the bare new extension
+     * @return the new extension in the chosen case
+     */
+    private static String _applyCase(String matched, String newExt) {
+        String upper = matched.toUpperCase();
+        String lower = matched.toLowerCase();
+        // an extension without letters has no case to follow
+        if(upper.equals(lower))
+            return newExt;
+        if(matched.equals(upper))
+            return newExt.toUpperCase();
+        if(matched.equals(lower))
+            return newExt.toLowerCase();
+        return newExt;
+    }
+
+    /**
+     * Appends an extension to a filename with a single separating dot. An empty
+     * extension leaves the filename unchanged.
+     *
+     * @param stem the filename without extension
+     * @param ext the bare extension to append
+     * @return the joined filename
+     */
+    private static String _appendExtension(String stem, String ext) {
+        if(ext.length() == 0)
+            return stem;
+        return stem + EXT_SEPARATOR + ext;
     }
 
     /**
